The emoji categories for the landscape comment box are requested only once, during setup. If that request fails, nothing happens: the emoji panel still opens, but it has no tabs or emojis, and there is no message and no further attempt.

Opening the panel after a failed load should ask for the categories again and fill the panel when they arrive. If loading fails while the panel is open, the user should see a short message saying so and what to do. A failure while the panel is closed should stay silent, and a panel that has loaded should not be requested again.

The emoji categories come from getEmojiData, which the header comment describes as part of setup. On success it clears tabList, fills it from the response and calls initEmojiView. On failure the error callback is an empty lambda, so the throwable is dropped and the class keeps no trace of it. The emoji button knows nothing about this either: its delayed runnable makes emojiLl visible and flips emojiShow, whether or not there is anything to show. One bad moment on the network therefore costs the user emojis for as long as that dialog is in use.

What is missing is a small piece of memory between those two places. I want a boolean that is true only when the latest request has ended in an error. getEmojiData clears it as it starts and the error callback sets it. The runnable that opens the panel reads it and calls getEmojiData again when it is set. One flag covers every state: while a request is on its way it is false, so opening the panel does not start a second one, and after a success it is false as well, so a filled panel is left alone.

The tempting alternative is to test whether tabList is empty when the panel opens. That is true after a failure, but also while the first request is still pending, so a quick tap would send a duplicate, and both successes would then run initEmojiView. It is also true when the server answers properly with an empty category list, which is not a failure and would be requested again on every opening. Retrying automatically from the error callback is another option, but with no connection it would loop unless I added a delay and a count. Tying the retry to opening the panel means the request goes out only when somebody actually wants the emojis.

The place of the check inside the runnable matters. It belongs after emojiShow is flipped, not in the click handler before the 100 ms delay. An offline request can fail very quickly, and if it started before the delay its error could arrive while emojiShow is still false, so the message would be skipped. The runnable also has to check emojiShow itself: two fast taps can queue two runnables, the second of which closes the panel again, and closing should not start a request.

The message depends on emojiShow too. During setup the user has not asked for emojis, so a toast there would only distract from typing, and that case stays silent as it is today. When the panel is open and empty, the user deserves an explanation, including when the very first request fails after the panel has already been opened. The text tells them to reopen the panel, since that is what triggers the next attempt. One edge remains: if the dialog is dismissed with the panel open while a request is pending, a late failure can still show the toast. I accept that, as it is brief and harmless.

Take a first request that fails while the panel is closed. At present tabList stays at size 0, the tap turns emojiShow from false to true, and the panel shows no pages however often it is reopened. With the flag, the failure leaves it true, the tap opens the panel and sends a second request. If that returns four categories, tabList holds four entries, initEmojiView runs and the flag is false, so later openings send nothing. If the second request fails as well, the toast appears and the flag is true again, ready for the next opening.

The callback runs on the main thread through observeOn, and the runnable is posted from the click handler, so a plain boolean is enough. A response whose attribute is null throws inside the success lambda; that probably reaches the error callback and then counts as a failure, which is the outcome I want, though it depends on the reactive type the API returns.

Tests should pin down four things: a failure with the panel closed shows no toast, the next opening sends exactly one request, opening during a pending request sends none, and a success, even with an empty list, ends the retries. The fragment that creates this dialog uses its constructor, setOnTextSendListener and dismiss, and none of those change. The header comment and the comment on getEmojiData have to describe the new behaviour.

@@ -5,8 +5,9 @@
  * horizontal AtUserAdapter row. Tapping a row entry toggles its id in atSelection, inserts or
  * removes the mention text and records the user in one of two lists, and deleting a mention in the
  * text undoes the same state. Send turns the text into mention links, joins the mentioned ids with
- * commas and hands everything to the OnTextSendListener; emoji categories are fetched during setup
- * and shown as ViewPager2 tabs.
+ * commas and hands everything to the OnTextSendListener; emoji categories are fetched during setup,
+ * fetched again when the emoji panel is opened after a failed attempt, and shown as ViewPager2
+ * tabs.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -75,6 +76,11 @@
      * listener clears it when the window size drops past its threshold.
      */
     private Boolean emojiShow = false;
+    /**
+     * True only when the latest request for the emoji categories ended in an error. It is false
+     * while a request is running and after a success, so opening the panel then asks for nothing.
+     */
+    private boolean emojiLoadFailed = false;
 
     public CommentLandInputTextMsg2Dialog(Context context) {
         super(context, true);
@@ -237,6 +243,12 @@
                 new Handler().postDelayed((Runnable) () -> {
                     binding.emojiLl.setVisibility(emojiShow ? View.GONE : View.VISIBLE);
                     emojiShow = !emojiShow;
+                    // emojiShow has just been flipped, so true means the panel is open now. The
+                    // retry starts here and not before the delay, so that a quick failure already
+                    // finds the panel open and is reported.
+                    if (emojiShow && emojiLoadFailed) {
+                        getEmojiData();
+                    }
                 }, 100);
             } else {
                 binding.emojiLl.setVisibility(emojiShow ? View.GONE : View.VISIBLE);
@@ -498,16 +510,21 @@
 
     /**
      * Handles only the result on the main thread. On success the category list is replaced and the
-     * pager is built; the error callback does nothing, so a failed request leaves the emoji panel
-     * without pages.
+     * pager is built. A failed request leaves the emoji panel without pages and sets
+     * emojiLoadFailed, so that the next opening of the panel asks again. The failure is shown as a
+     * toast only while the panel is open; otherwise it stays silent.
      */
     private void getEmojiData() {
+        emojiLoadFailed = false;
         AUSRepository.getInstance().getApi().getEmojiTypeList().observeOn(AndroidSchedulers.mainThread()).subscribe(emojiTagListResponse -> {
             tabList.clear();
             tabList.addAll(emojiTagListResponse.getAttribute().getList());
             initEmojiView();
         }, throwable -> {
-
+            emojiLoadFailed = true;
+            if (emojiShow) {
+                ToastUtils.showShortToast(mContext, "表情加载失败，请重新打开表情面板重试", DensityUtils.dp2px(mContext, 70.0F));
+            }
         });
     }
 
